The month view always spells its accessible name as a full date plus short time in the default locale. A popup that only picks a day makes a screen reader recite a time nobody chose, and a screen in another language cannot get a matching name. Let each view be given its own date format for that name. Setting it should reword a date name the view has already written, but leave a name written by a caller alone. Clearing it returns to the shared format. Later changes to the caller's format object must not affect the view. Views given no format behave as today.

The view writes a date into its accessible name in two spots. When it gains focus it blanks the name and then, if there is a selected date, writes that date. When the month changes it writes the anchor date, if there is one. Both spots call VpatDateFormatter directly, and that is the root of the limitation: the formatter is a public static final constant, built once with FULL date style, SHORT time style and the default locale at class load.

So nothing about the wording can be chosen per view. A popup used only for picking a day still announces hours and minutes, and an application that shows one screen in a language other than the default gets a name in the wrong language. For someone relying on a screen reader this name is probably the main thing heard when the calendar takes focus, so it is worth being able to shape it.

One tempting shortcut is to have the caller call applyPattern on VpatDateFormatter, since it is a mutable SimpleDateFormat and public. That changes the text for every view in the process at once. It would also change what DateTimeSelector produces, because that class formats its own accessible name with the same constant. The constant has to stay exactly as it is, both in name and in output, and the choice has to live on the instance.

I therefore add an optional format to the view, with a setter and a getter. Null means that none was chosen, and the shared formatter is used. Null is a better default than copying the shared formatter into each instance, because the getter can then tell a caller honestly whether this view has a format of its own. It also keeps the existing behaviour trivially intact: with no format set, the same object formats the same date in both spots.

Taking a DateFormat rather than a pattern string or a Locale seems right. A pattern alone would not settle the language, a locale alone would not drop the time, and a DateFormat carries both, along with its time zone. The file already imports DateFormat, so no new import is needed. A further constructor parameter is the other option, but the format is a refinement most callers will not care about, and a setter also allows it to change while the view is alive.

Date formats are mutable, and a caller may well keep using the one it passes in. If the view held the same object, a later applyPattern elsewhere would silently change the next announcement while leaving the current name in the old wording. I clone on the way in and again on the way out, so the only way to change the view's wording is through the setter. The clone also means that two views handed the same format do not share its internal calendar.

The less obvious question is what the setter does with a name that is already there. If it only stored the format, the old wording would linger until the next focus gain or month change, which is surprising when the setting is made on a calendar that is already open. Rewriting unconditionally is worse, though. Callers do write names of their own into this context; DateTimeSelector does so, and replacing such a name just because a format changed would throw away a deliberate choice.

To tell the two apart I route both listeners through one private helper, writeDateName, which formats the date, remembers the date and the resulting text, and sets the name. The setter rewrites only when a date has been remembered and the current name still equals the remembered text. That comparison also covers the focus case with no selected date: the name has just been blanked, so it no longer matches the old date text and stays empty. I keep a copy of the date because Date is mutable as well.

Take a selected date of 5 March 2024, 14:30, with a US English default locale. Today focusing the view gives a name along the lines of "Tuesday, March 5, 2024 2:30 PM", with the exact punctuation depending on the Java version, and there is no per-view way to get anything else. With a SimpleDateFormat of "EEEE d MMMM" in Locale.UK set on the view, the same focus gain gives "Tuesday 5 March". If the format is set after the focus gain, the long name becomes "Tuesday 5 March" straight away, and passing null brings the long one back.

Now suppose a caller has written "Start time" into the accessible name after that focus gain. The remembered text is the long date, the current name is "Start time", the two differ, and setting a format leaves the name alone. The next focus gain still replaces it with the date, as it does now, only in the chosen format. There is one harmless overlap: if a caller writes text identical to what the view last wrote, the view treats it as its own. Under the shared format that text already agrees with the remembered date down to the minute.

The listeners' conditions do not change. The focus listener still blanks the name first and writes only for a non-null selection, and the month listener still keeps the previous name when there is no anchor date. The comment describing the shared formatter needs to say that it is now the fallback, and the descriptions at the top of the file and on the class should mention the per-view format, since "formatted by the shared formatter" would otherwise be false.

A test should pin down several things. With no format set, the name after a focus gain equals VpatDateFormatter applied to the selected date. With one set beforehand, it equals that format's output; with one set afterwards, the existing date name is reworded at once, and null restores the shared wording. A caller's own name survives the setter. Changing the pattern on the object that was passed in, or on the one the getter returns, leaves the next announcement unchanged. Finally, a second view with no format should still use the shared text, which shows the setting does not leak between instances.

@@ -3,8 +3,9 @@
  * whose accessible name follows the selected date. The constructor passes the clock manager and
  * date field to the UI delegate only when that delegate is a WilyMonthViewUI, then sets the month
  * model's today from it. A focus listener and a month-model listener both write the selected or
- * anchor date, formatted by the shared formatter, into the accessible name. The accessible context
- * is created lazily as an AccessibleWilyMonthView with a date-editor role.
+ * anchor date into the accessible name, formatted by the view's own accessible date format when
+ * one is set and by the shared formatter otherwise. The accessible context is created lazily as an
+ * AccessibleWilyMonthView with a date-editor role.
  */
 package com.dorratra.ui.swing.datepicker;
 
@@ -29,15 +30,23 @@
 import javax.swing.JComponent;
 
 /**
- * The month view to display in wily popup.
+ * The month view to display in wily popup. Its accessible name spells out a date in the shared
+ * format, unless {@link #setAccessibleDateFormat(DateFormat)} gives the view a format of its own.
  */
 public class WilyMonthView extends JMonthView implements Accessible {
     private IClockManager fClockManager;
     /**
      * Full date plus short time in the default locale, fixed when the class loads and shared by
-     * every instance.
+     * every instance. A view uses it for its accessible name when it has no format of its own.
      */
     public static final SimpleDateFormat VpatDateFormatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
+
+    /** This view's own format for the accessible name, or null to use the shared one. */
+    private DateFormat fAccessibleDateFormat;
+    /** The date this view last wrote into its accessible name, or null before the first one. */
+    private Date fNamedDate;
+    /** The text written for fNamedDate; tells the view's own name from one set by a caller. */
+    private String fDateName;
 
     public WilyMonthView(IClockManager clockManager, JDateField startTimeChooser) {
         fClockManager = clockManager;
@@ -66,7 +75,7 @@
                 getAccessibleContext().setAccessibleName(""); // reset accessible name so it will update
                 // With no selected date the name is left empty after the reset.
                 if (WilyMonthView.this.getSelectedDate() != null) {
-                    getAccessibleContext().setAccessibleName(VpatDateFormatter.format(getSelectedDate()));
+                    writeDateName(getSelectedDate());
                 }
             }});
         
@@ -77,7 +86,7 @@
                 // name is kept.
                 Date date = getDateSelectionModel().getAnchorSelectionDate();
                 if (date != null) {
-                    getAccessibleContext().setAccessibleName(VpatDateFormatter.format(date));
+                    writeDateName(date);
                     
                 }
                 
@@ -90,6 +99,42 @@
             }});
         
         
+    }
+
+    /**
+     * Returns a copy of the format this view uses for the date in its accessible name.
+     *
+     * @return the view's own format, or null when it uses the shared {@link #VpatDateFormatter}
+     */
+    public DateFormat getAccessibleDateFormat() {
+        return fAccessibleDateFormat != null ? (DateFormat) fAccessibleDateFormat.clone() : null;
+    }
+
+    /**
+     * Sets the format this view uses for the date in its accessible name. A date name the view has
+     * already written is reworded at once; a name set by a caller is left as it is.
+     *
+     * @param format the format to use, which is copied, or null to go back to the shared
+     *        {@link #VpatDateFormatter}
+     */
+    public void setAccessibleDateFormat(DateFormat format) {
+        fAccessibleDateFormat = format != null ? (DateFormat) format.clone() : null;
+        // The name no longer matches when a caller has replaced it or a focus gain without a
+        // selected date has emptied it.
+        if (fNamedDate != null && fDateName.equals(getAccessibleContext().getAccessibleName())) {
+            writeDateName(fNamedDate);
+        }
+    }
+
+    /**
+     * Writes the date into the accessible name and remembers both, so that a later change of
+     * format can reword it.
+     */
+    private void writeDateName(Date date) {
+        DateFormat format = fAccessibleDateFormat != null ? fAccessibleDateFormat : VpatDateFormatter;
+        fNamedDate = new Date(date.getTime());
+        fDateName = format.format(date);
+        getAccessibleContext().setAccessibleName(fDateName);
     }
 
     protected AccessibleContext accessibleContext = null;
